While picking belly photos, nothing on screen says how many are ticked or how close the user is to the 40-photo cap. They only learn the limit from a toast after hitting it. The output button should show the running count against the cap while anything is ticked.

Today the right-hand title button gets its text once in onCreate, set to the plain dxjl_output_tv string, and never changes. A grid tap only adds to or removes from selected and then calls adapter.notifyDataSetChanged(), which redraws the checkboxes. The checkboxes are the only sign of the selection. With many photos the user scrolls and cannot easily count them. MAX is 40, so the cap only shows up as the dxjl_choose_max_tv toast once it blocks a tap.

The button that sends the selection on is the natural place for the count. I want one small private method that writes the label from the current state of selected. onCreate calls it in place of the one-off setText, and the item click listener calls it right after notifyDataSetChanged(). I could keep the TextView in a field. But the listener would be its only other user, and looking it up by R.id.tools_right_tv inside the method keeps the change local. The tools_right_tv local in onCreate stays, because the click listener is still attached through it. I am not adding a new string resource. The count is appended as "(n/MAX)" after the existing label, so nothing outside the file has to change.

When nothing is ticked, the label stays exactly the bare dxjl_output_tv text, as it is today. That keeps the first screen unchanged, and it keeps any check on the initial label valid. Ticking three cells shows the label followed by "(3/40)". Unticking one shows "(2/40)". Unticking all of them brings back the bare label. With 40 ticked, a tap on an unticked cell still shows the toast and the label stays at "(40/40)". The method runs even then, just as the redraw does, so the comment about running after a blocked tap needs to cover both calls.

A test should tick and untick cells and check the label each time. It should pin the empty case to the plain string, the count and the MAX suffix after taps, and no change when the cap blocks a tap. output() and the order of the URIs it sends stay as they are.

@@ -55,7 +55,7 @@
 		}
 		((TextView) findViewById(R.id.tools_title_tv)).setText(getString(R.string.dxjl_choose_tv));
 		TextView tools_right_tv = (TextView) findViewById(R.id.tools_right_tv);
-		tools_right_tv.setText(getString(R.string.dxjl_output_tv));
+		updateOutputLabel();
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,10 +88,25 @@
 				} else {
 					ToastUtils.showMytoast(DxjlImagescanDetailActivity.this, getString(R.string.dxjl_choose_max_tv));
 				}
-				// Runs even when the cap blocked the tap, which leaves the checkboxes unchanged.
+				// Both run even when the cap blocked the tap, which leaves the checkboxes and the
+				// count unchanged.
 				adapter.notifyDataSetChanged();
+				updateOutputLabel();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many cells are ticked out of MAX next to the output label, so the cap is visible
+	 * before the toast. With nothing ticked the label is the plain text.
+	 */
+	private void updateOutputLabel() {
+		TextView tools_right_tv = (TextView) findViewById(R.id.tools_right_tv);
+		if (selected.isEmpty()) {
+			tools_right_tv.setText(getString(R.string.dxjl_output_tv));
+		} else {
+			tools_right_tv.setText(getString(R.string.dxjl_output_tv) + "(" + selected.size() + "/" + MAX + ")");
+		}
 	}
 
 	private void output() {
